When a registration's status 1 reply arrives, the polling executor is shut down even though other registrations are still queued on it. The next registration then starts on a second executor and polls alongside those still waiting, although polling runs are meant to go one after another. A reply that lands just as a registration is being queued can also make that registration throw after its register event has been sent. Registrations should keep polling strictly in turn and never be refused, while the executor still goes away once nobody needs it.

The comment on mExecutorService states the intent: there is a single worker, so the polling runs of several registrations queue up and never overlap. The status 1 branch of the reply handler works against that. It calls mExecutorService.shutdown() as soon as one registration is answered, without looking at whether anyone else is waiting on the same executor.

shutdown() lets work that is already queued finish, so nothing queued is lost. What breaks is the next registration. initSingleThread sees isShutdown() return true and builds a fresh executor, while the old one still has a worker going through its queue. From then on there are two workers, and the promise of one run at a time is gone.

Take uid 101 and uid 102 registering back to back, both with times = 3000. 101 runs and 102 waits behind it. 101 gets status 1, and the executor is shut down with 102 still in its queue. Now uid 103 registers. At present 103 gets a new executor and starts waiting at once, so it can send its queries before 102, which registered earlier, and the two runs can overlap. With the new code the reply for 101 only records that a shutdown is wanted, because 102 is unfinished and unanswered. 103 goes onto the same executor behind 102, and the executor is shut down once 102 and 103 have each finished or been answered.

The second fault is a gap between two steps. analyticsRegisterAndLogin calls initSingleThread() and then mExecutorService.execute(), with nothing to hold the executor in place in between. If a status 1 reply is handled on another thread in that gap, the check has passed on a live executor and execute then meets a dead one, which raises RejectedExecutionException. By then the register event has already gone out, so the caller sees a failure halfway through. Whether this can happen in practice depends on which threads deliver replies and registrations. That is probably the main thread for replies, but nothing in this method demands the same of its caller.

Both faults come from shutting down without knowing who still uses the executor, so I want the class to keep that knowledge. A set holds the reported flag of every run that is queued or running, and one lock covers queuing a run, finishing a run and asking for the shutdown. Checking the executor, recording the run and calling execute all happen inside that lock, so a shutdown falls either before all three or after all three. In the first case the registration builds a new executor, and in the second it is already counted.

A plain counter would be less code, but it gives the wrong answer in the commonest case. When a lone registration is answered, its own run may still be waiting for its second query. A counter would read 1 and put the shutdown off, whereas today it happens right away. The flags tell the two situations apart: a run whose flag is set has been answered and sends nothing more, so it need not hold the executor open. For a single registration with uid 101, the flag is set before the shutdown is requested, the loop over the set finds nothing unanswered, and the executor is shut down in the same callback as now.

The simplest alternative is never to shut the executor down. That would remove both faults, but it would also keep an idle worker thread after the answer has come in, and the class deliberately releases it at that point. One executor per registration goes the other way and gives up the queueing altogether. Deferring the shutdown keeps both intentions.

A deferred shutdown needs something to carry it out later. If 102 uses up its queries without ever getting status 1, no reply will ask again, so the end of a run has to check as well. I wrap the polling Runnable so that a finally block takes its flag out of the set and repeats the check, even if the run throws. If no status 1 reply has asked for a shutdown, the end of a run leaves the executor alive, as it does today.

The flag now has to exist before the run is queued, so it is created in analyticsRegisterAndLogin and passed to getRequestRunnable, which is private. Each registration still gets a new one, so an answer for one user cannot stop the queries of another. AtomicBoolean does not override equals, so a HashSet treats two unset flags as different entries, which is what I need.

Replacing the executor must also reset this state. I know that one test reaches mExecutorService by reflection and calls shutdownNow() on it, which discards queued runs without ever running their finally block. Their flags would stay unset in the set and block every later shutdown. initSingleThread therefore clears the set and the shutdown request whenever it builds a new executor. The field keeps its name and type for the same reason. A leftover run from the old executor that ends later removes a flag that is no longer there, which does no harm.

Callers can notice two differences. A registration that arrives while others are still waiting after a status 1 reply now takes its place behind them, so its first query may go out later than it does today. The executor also lives longer in that situation. The public signatures stay as they are, and so do the events sent by the status 1 branch and the check that lets only one reply report them.

A test should pin down the three-user case: queue two registrations, answer the first with status 1, and assert that the executor is not shut down and that a third registration leaves the same instance in the field. It should then let the remaining runs end and assert that the executor is shut down. A second test should keep the lone registration honest, with the executor shut down as soon as its status 1 reply is handled. A third should call shutdownNow() with runs still queued, register again, and check that a status 1 reply still shuts down the new executor.

@@ -3,7 +3,8 @@
  * A login is forwarded at once. A registration is forwarded and then followed by up to two
  * delayed, signed queries to the advert URL, which run on a shared single-thread executor. The
  * first reply with code 0 and data.status 1 reports login and createRole where they are supported,
- * then shuts that executor down, so the next registration has to build a new executor before
+ * then asks for that executor to be shut down. The shutdown waits for other registrations that
+ * still have queries to send; the first registration after it has to build a new executor before
  * queuing. Retention is forwarded only for days 1 and 7.
  */
 package com.belreza.sdk.plugin.manager;
@@ -22,7 +23,9 @@
 import com.belreza.sdk.utils.RequestTask;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -40,10 +43,26 @@
 
     /**
      * A single worker, so the polling runs of several registrations queue and run one after
-     * another instead of overlapping; a status 1 reply shuts it down and initSingleThread rebuilds
-     * it.
+     * another instead of overlapping. A status 1 reply asks for its shutdown, which waits until no
+     * other run has queries left to send; initSingleThread rebuilds it.
      */
     private ExecutorService mExecutorService;
+
+    /**
+     * Held while a run is queued or finished and while the executor is shut down, so the executor
+     * cannot be shut down between being checked and being used.
+     */
+    private final Object mExecutorLock = new Object();
+
+    /**
+     * The reported flags of the runs that are queued or running on the current executor.
+     */
+    private final Set<AtomicBoolean> mUnfinishedRuns = new HashSet<AtomicBoolean>();
+
+    /**
+     * True once a status 1 reply has asked for the current executor to be shut down.
+     */
+    private boolean mShutdownRequested;
 
     /**
      * The check outside the lock skips locking once the instance exists; the check inside stops
@@ -69,6 +88,9 @@
         // one is kept.
         if (mExecutorService == null || mExecutorService.isShutdown()) {
             mExecutorService = Executors.newSingleThreadExecutor();
+            // Runs dropped by the old executor must not hold back the shutdown of the new one.
+            mUnfinishedRuns.clear();
+            mShutdownRequested = false;
         }
     }
 
@@ -86,22 +108,67 @@
         } else {
             //若为true则为注册事件
             TempAnalytics.getInstance().register(uid + "");
-            //注册成功后，按递增的间隔最多查询2次，判断是否能够上报数据给广告商，可上报时关闭线程
-            initSingleThread();
+            //注册成功后，按递增的间隔最多查询2次，判断是否能够上报数据给广告商，可上报且没有其他注册等待查询时关闭线程
+            AtomicBoolean reported = new AtomicBoolean(false);
+            executeRun(getRequestRunnable(uid, uToken, times, reported), reported);
+        }
+    }
+
+    private void executeRun(final Runnable run, final AtomicBoolean reported) {
+        synchronized (mExecutorLock) {
             // The executor is rebuilt first because an earlier status 1 reply may have shut it
             // down, and execute on a shut-down executor throws RejectedExecutionException.
-            mExecutorService.execute(getRequestRunnable(uid, uToken, times));
-        }
-    }
-
-    /**
-     * Each call gets its own reported flag, so the replies of one registration never stop the
-     * queries of another.
-     */
-    private Runnable getRequestRunnable(final int uid, final String uToken, final long times) {
-        // Set by the first reply with status 1: later queries are not sent and their replies
-        // report nothing.
-        final AtomicBoolean reported = new AtomicBoolean(false);
+            initSingleThread();
+            mUnfinishedRuns.add(reported);
+            mExecutorService.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        run.run();
+                    } finally {
+                        finishRun(reported);
+                    }
+                }
+            });
+        }
+    }
+
+    private void finishRun(AtomicBoolean reported) {
+        synchronized (mExecutorLock) {
+            mUnfinishedRuns.remove(reported);
+            shutdownIfUnneeded();
+        }
+    }
+
+    private void requestShutdown() {
+        synchronized (mExecutorLock) {
+            mShutdownRequested = true;
+            shutdownIfUnneeded();
+        }
+    }
+
+    /**
+     * Call with mExecutorLock held. A run that has already reported sends no more queries, so only
+     * the unreported ones keep the executor alive.
+     */
+    private void shutdownIfUnneeded() {
+        if (!mShutdownRequested || mExecutorService == null) {
+            return;
+        }
+        for (AtomicBoolean reported : mUnfinishedRuns) {
+            if (!reported.get()) {
+                return;
+            }
+        }
+        mExecutorService.shutdown();
+    }
+
+    /**
+     * Each registration passes its own reported flag, so the replies of one never stop the queries
+     * of another. The first reply with status 1 sets it: later queries are not sent and their
+     * replies report nothing.
+     */
+    private Runnable getRequestRunnable(final int uid, final String uToken, final long times, final AtomicBoolean reported) {
         return new Runnable() {
             @Override
             public void run() {
@@ -174,12 +241,11 @@
                                                             TempAnalytics.getInstance().createRole("");
                                                         }
 
-                                                        // shutdown() does not interrupt the loop already
+                                                        // This does not interrupt the loop already
                                                         // running; the loop stops at its next query. The
-                                                        // next registration gets a new executor.
-                                                        if (mExecutorService != null) {
-                                                            mExecutorService.shutdown();
-                                                        }
+                                                        // executor stays up while other registrations
+                                                        // still have queries to send.
+                                                        requestShutdown();
                                                         break;
                                                     default:
                                                         LogUtils.w("status 不为1，不做任何处理");
